The promotions and games tests each repeat the same steps to leave a details screen: remember the first row, press the header back button, then wait for the list class, the row count and a new first row. The copies can drift apart, so one shared step is wanted.

Today both details tests end the same way. The promotions test takes `rows.getChildAt(0)` into `firstRow`, clicks `header_back_button` on the details screen, and waits for `shown() instanceof PromotionsActivity && rows.getChildCount() == 2 && rows.getChildAt(0) != firstRow`. The games test does the same with `GamesActivity`, `latest` and 5. The only differences are the list class, the row container and the expected count. Because the steps are copied, a third list screen would need them copied again. A fix to one copy could also miss the other, for example how the rebuild is detected.

I want a private helper that takes the details activity, the expected list class, the row container and the count. It captures the first row, clicks back, and waits. For the class check it uses `list.isInstance(shown())`, the same form `openTab` already uses. That mirrors how `openTab` takes its list class, so the tests read alike. Passing a lambda for the whole condition would also work. But it would leave the capture and the click duplicated, and those are exactly the parts that must stay in step.

One subtlety is the timing of the capture. The games test currently takes `firstRow` before it clicks a row to open the details. The helper takes it just before pressing back. In both cases the row container object is the same. If anything, capturing later is stricter, because a rebuild that happened while the details were open cannot count as the rebuild after back. So no check is loosened. The promotions test already captures right before back, so it is unchanged. After the helper returns, the promotions test still asserts "Night pass" and waits for the red 0xD32F2F icon on the rebuilt row. The comments about capturing before going back move into the helper's doc.

As an example, the promotions call passes `PromotionsActivity.class`, `rows` and 2. It waits exactly as before: until the shown activity is a `PromotionsActivity`, the list holds 2 rows, and its first child differs from the one seen before the click. The games call passes `GamesActivity.class`, `latest` and 5, and behaves the same way with five rows.

@@ -109,14 +109,22 @@
 		// The details picture is expected in a darker red, 0xC62828, than the list icon, 0xD32F2F.
 		waitFor(() -> color(details.getWindow().getDecorView(), R.id.promotions_details_imageView) == 0xC62828);
 
-		// Captured before going back so the wait below can tell that the list was rebuilt: a fresh
-		// first child means the rows were created anew.
-		final View firstRow = rows.getChildAt(0);
-		details.findViewById(R.id.header_back_button).performClick();
-		waitFor(() -> shown() instanceof PromotionsActivity && rows.getChildCount() == 2 && rows.getChildAt(0) != firstRow);
+		// Going back has to rebuild both rows, seen as a new first child.
+		backRebuilds(details, PromotionsActivity.class, rows, 2);
 		assertEquals("Night pass", name(rows.getChildAt(0)));
 		// The rebuilt row has to load its icon again.
 		waitFor(() -> color(rows.getChildAt(0), R.id.gameslist_imagebox) == 0xD32F2F);
+	}
+
+	/**
+	 * Presses the header back button of a details screen and waits until the tab shows the list
+	 * class again with count rows. The first row is captured just before going back, so a fresh
+	 * first child shows that the rows were created anew.
+	 */
+	private void backRebuilds(Activity details, final Class<? extends Activity> list, final LinearLayout rows, final int count) throws Exception {
+		final View firstRow = rows.getChildAt(0);
+		details.findViewById(R.id.header_back_button).performClick();
+		waitFor(() -> list.isInstance(shown()) && rows.getChildCount() == count && rows.getChildAt(0) != firstRow);
 	}
 
 	@Test
@@ -147,7 +155,6 @@
 	public void aGamesDetailsShowsItsPictureAndBackRefreshesTheList() throws Exception {
 		openTab(R.id.dummy_games_tab_button, GamesActivity.class);
 		final LinearLayout latest = rows(R.id.latest_games_list_parentlayout);
-		final View firstRow = latest.getChildAt(0);
 		// Game rows are clicked through items_parent_layout, while promotion rows use
 		// game_list_items_layout.
 		latest.getChildAt(1).findViewById(R.id.items_parent_layout).performClick();
@@ -158,9 +165,8 @@
 		// Details pictures are cached in their own DetailsImages folder.
 		assertTrue(new File(app.getExternalFilesDir(null), "DetailsImages").list().length > 0);
 
-		details.findViewById(R.id.header_back_button).performClick();
 		// Going back has to rebuild all five latest rows, seen as a new first child.
-		waitFor(() -> shown() instanceof GamesActivity && latest.getChildCount() == 5 && latest.getChildAt(0) != firstRow);
+		backRebuilds(details, GamesActivity.class, latest, 5);
 	}
 
 	private static boolean noDialogShows() {
